The theme editor silently loses unsaved work in two ways. When the screen is recreated, for example on rotation, it reloads the theme from the database, so picked colors, the chosen font and animation and the preview's scale all revert. When the user presses Back after making changes, the editor just closes with no warning. Edits should survive recreation, and leaving with pending changes should ask for confirmation first, offering to stay or to discard them. Leaving without changes, and leaving through the save, save-as or delete dialogs, should behave as it does today.

Right now onCreate always rebuilds its working state from the database. It reads idTheme, calls themeBaza.getItemTheme, and copies the stored background, seconds and digit colors, the font, the animation code and the scale into bojaPozadina, bojaSekunde, bojaCifre, fontTeme, animacijaTeme and scaleTeme. It then builds the screen gradient from bojaPozadina, hands t to the preview through dct.SetTheme, and preselects the font and animation radio buttons from fontTeme and animacijaTeme. The savedInstanceState argument is never read, and the class has no onSaveInstanceState. Every recreation therefore starts again from the database row.

The edits themselves live only in fields. The picker's onOk writes bojaSekunde, bojaCifre and bojaPozadina and rebuilds the gradient. The radio groups write fontTeme and animacijaTeme. The scale lives inside the preview and is read back with dct.GetScaleFactor only when a dialog saves. A rotation destroys the activity, and all of that goes with it. The radio buttons probably restore their checked state through their view ids, but the fields and the preview are not restored, so after a rotation the screen shows the stored theme again. Pressing Back goes through the default onBackPressed, which finishes the activity and discards the same fields without asking.

Both problems have one cause. The screen has no idea of "unsaved edits", neither as state to carry across recreation nor as something to compare against before leaving. I want to fix both through one idea: remember the stored values as a baseline, keep the working values alive across recreation, and use the difference between the two to decide whether Back needs a confirmation.

For the baseline, I take copies of the stored background, seconds and digit colors, the font, the animation and the scale right after they are read from t, before anything else can touch them. The copies go into new fields named pocetna…/pocetne…/pocetni…, matching the file's own names. Because this happens before any restore, the baseline always matches the database row, even after several rotations. I do not need to put it in the bundle, since onCreate reloads the row every time.

For recreation, onSaveInstanceState writes the three editable colors, color1, fontTeme, animacijaTeme and the preview's current scale into the bundle. The keys are private constants. The bundle is transient activity state and not a stored format, so nothing else depends on it. In onCreate a non-null savedInstanceState goes to a helper that reads these values back. A missing key keeps the value loaded from the database. The helper then writes the values into t through the setters the save dialog already uses: setPozadinaBoja, setSekundeBoja, setCifreBoja, setFont, setAnimacija and setScale.

I could instead restore the values after the screen is built and push each one into the preview through SetNumbersColor, SetSecColor and SetFont, and rebuild the gradient a second time. That path is worse. The restore runs before the inflate, so the code that follows already picks up the right values. The gradient is built from bojaPozadina, SetTheme(t) receives a theme that carries the edits, and the font and animation preselection reads fontTeme and animacijaTeme. The picker is built later with color1, so restoring color1 makes it open on the last picked color rather than white. SetTheme is probably where the preview takes its scale as well, which is another reason to go through t.

The comments have to follow. The field comment says only the picker's onOk changes the working colors, and that is no longer true once a restore can set them. The comment before SetTheme says the preview gets "the whole loaded theme", and now that theme may carry restored edits. The preselection comments speak of "the stored font" and "the stored code", and after recreation those are the restored values. I reword each of these and leave the rest alone.

For leaving, I override onBackPressed. If a check finds no difference from the baseline, it calls super.onBackPressed(), so Back behaves exactly as it does today. Otherwise it shows a confirmation dialog built the way PrikaziDialogDelete builds its dialog. It uses the dialog_pick_song layout, the FullHeightDialog style, the delete icon, the are_you_sure_ message and Yes/Cancel labels from R.string.yes and R.string.cancel. Yes dismisses the dialog and finishes without writing anything, and Cancel just dismisses. I reuse existing resources so the change stays within this class. The save, save-as and delete dialogs end by calling finish() themselves, and finish() does not go through onBackPressed, so they never hit the prompt.

The check compares bojaPozadina, bojaSekunde and bojaCifre with their baselines as ints, fontTeme and animacijaTeme with compareTo as the file already does, and the scale last. bojaSati and bojaMinuti are not compared, because nothing on this screen changes them. fontTeme and animacijaTeme come from the theme row and are already dereferenced with compareTo in onCreate, so I treat them as non-null, the same as the existing code does.

The scale is the tricky case. The baseline is the string from t.getScale(), and the current value is whatever dct.GetScaleFactor returns. The two probably represent the same number but may not be formatted the same way, for example "1" and "1.0". A plain string comparison would then prompt on every Back even with no edits. So the scale comparison parses both with Float.parseFloat and compares the numbers. If either string does not parse, it falls back to compareTo, and if either is null it treats them as equal only when both are null.

Take a stored background of 0xFF0000FF (blue), where the user picks 0xFFFF0000 with the background check on and then rotates. Today the recreated screen reloads 0xFF0000FF and the gradient is blue again. With the new code the bundle holds 0xFFFF0000, the helper sets bojaPozadina and t to it, and the gradient is red. If the user then presses Back, today the editor simply closes. Now bojaPozadina 0xFFFF0000 differs from the baseline 0xFF0000FF and the confirmation appears. In a second case nothing is edited, the stored scale is "1" and the preview reports "1.0". Both parse to 1.0f, the colors, font and animation all equal their baselines, and Back closes at once as it does today.

There are a few edge cases. If the user picks a color and then picks the original back, the values equal the baseline again and no prompt appears, which is what I want. If a rotation happens on a screen with no edits, the bundle holds the stored values and the restore is a no-op. Help panel state, open menus and the palette toggle are not part of this task, and their current behavior does not change. The ToggleButton probably restores its own checked state as it did before. The DNA preference calls in onResume and onDestroy stay as they are.

A test should pin several things down. Recreating the activity after changing the background, the font and the animation keeps those values in the fields and in the saved bundle. Back with no edits finishes immediately. Back after an edit shows the dialog and does not finish, Yes then finishes without touching the database row, and Cancel leaves the activity running. A numerically equal but differently formatted scale does not count as an edit. The existing check that the editor is a ThemeDigitalClassic is unaffected, because the class name and its public members stay the same.

@@ -50,8 +50,9 @@
 	 */
 	private ThemeDBDataSource themeBaza = null;
 	/**
-	 * Working copies of the theme's colors, loaded from the stored theme in onCreate and written
-	 * back by the save dialogs. Only the picker's onOk changes them, and only bojaSekunde,
+	 * Working copies of the theme's colors, loaded from the stored theme in onCreate, replaced by
+	 * the saved instance state when the activity is recreated, and written back by the save
+	 * dialogs. Apart from that restore, only the picker's onOk changes them, and only bojaSekunde,
 	 * bojaCifre and bojaPozadina.
 	 */
 	private int bojaPozadina=Color.BLACK;
@@ -59,6 +60,27 @@
 	private int bojaMinuti=Color.BLACK;
 	private int bojaSekunde=Color.BLACK;
 	private int bojaCifre=Color.BLACK;
+	/**
+	 * The stored theme's values as read from the database in onCreate, before any restored edits
+	 * are applied. Leaving the screen compares the working values against them.
+	 */
+	private int pocetnaPozadina=Color.BLACK;
+	private int pocetneSekunde=Color.BLACK;
+	private int pocetneCifre=Color.BLACK;
+	private String pocetniFont;
+	private String pocetnaAnimacija;
+	private String pocetnaSkala;
+	/**
+	 * Bundle keys under which the working values survive a recreation of the activity, for
+	 * example on rotation.
+	 */
+	private static final String KLJUC_POZADINA="stanjePozadina";
+	private static final String KLJUC_SEKUNDE="stanjeSekunde";
+	private static final String KLJUC_CIFRE="stanjeCifre";
+	private static final String KLJUC_BOJA_PIKERA="stanjeBojaPikera";
+	private static final String KLJUC_FONT="stanjeFont";
+	private static final String KLJUC_ANIMACIJA="stanjeAnimacija";
+	private static final String KLJUC_SKALA="stanjeSkala";
     private DigitalClassicTheme dct;
     private LinearLayout hsvFont;
     private LinearLayout hsvAnim;
@@ -137,6 +159,20 @@
         fontTeme=t.getFont();
         animacijaTeme=t.getAnimacija();
         scaleTeme=t.getScale();
+        // Keeps the stored values as the baseline for the unsaved-edits check. They are taken
+        // before any restored edits are applied, so they always match what the database holds.
+        pocetnaPozadina=bojaPozadina;
+        pocetneSekunde=bojaSekunde;
+        pocetneCifre=bojaCifre;
+        pocetniFont=fontTeme;
+        pocetnaAnimacija=animacijaTeme;
+        pocetnaSkala=scaleTeme;
+        // After a recreation, such as a rotation, the working values come back from the saved
+        // state and are copied into t, so the gradient, the preview and both menus show them.
+        if(savedInstanceState!=null)
+        {
+        	VratiStanje(savedInstanceState, t);
+        }
         view=getLayoutInflater().inflate(R.layout.activity_digital_classic_theme, null);
         setContentView(view);
 		layoutHelp=(LinearLayout)view.findViewById(R.id.layoutHelp);
@@ -177,8 +213,9 @@
         dct=(DigitalClassicTheme)findViewById(R.id.digitalClassicTheme);
         hsvFont=(LinearLayout)view.findViewById(R.id.hsViewFont);
         hsvAnim=(LinearLayout)view.findViewById(R.id.hsViewAnim);
-        // Hands the whole loaded theme to the preview. The preview's starting font and colors come
-        // from here, not from the radio groups.
+        // Hands the whole loaded theme, with any restored edits already written into it, to the
+        // preview. The preview's starting font and colors come from here, not from the radio
+        // groups.
         dct.SetTheme(t);
         Log.d("Scale", t.getScale());
         
@@ -271,8 +308,9 @@
 		RadioButton btnFont5=(RadioButton)view.findViewById(R.id.btn_font5);
 		RadioButton btnFont6=(RadioButton)view.findViewById(R.id.btn_font6);
 		RadioButton btnFont7=(RadioButton)view.findViewById(R.id.btn_font7);
-		// Checks the button whose asset matches the stored font; if none matches, no button is
-		// checked. This runs before the group listener is attached below, so the preselection does
+		// Checks the button whose asset matches the theme's font, either the stored one or the
+		// restored edit after a recreation; if none matches, no button is checked. This runs
+		// before the group listener is attached below, so the preselection does
 		// not call SetFont.
 		if(fontTeme.compareTo(SoftAlarmClock.font1)==0)
 		{
@@ -404,8 +442,8 @@
 		RadioButton btnAnim5=(RadioButton)view.findViewById(R.id.btn_anim5);
 		RadioButton btnAnim6=(RadioButton)view.findViewById(R.id.btn_anim6);
 		RadioButton btnAnim7=(RadioButton)view.findViewById(R.id.btn_anim7);
-		// Checks the button for the stored code A1 to A7; any other code leaves the group
-		// unchecked.
+		// Checks the button for the theme's code A1 to A7, either the stored one or the restored
+		// edit after a recreation; any other code leaves the group unchecked.
 		if(animacijaTeme.compareTo("A1")==0)
 		{
 			btnAnim1.setChecked(true);
@@ -435,7 +473,7 @@
 			btnAnim7.setChecked(true);
 		}
 		
-		// Applies the stored code even when it matched none of the buttons above.
+		// Applies the theme's code even when it matched none of the buttons above.
 		PostaviAnimaciju(animacijaTeme);
 		
 		btnFont1.setTypeface(tf1);
@@ -838,6 +876,39 @@
 		// Refreshes the preview every time the activity becomes visible.
 		dct.Update();
 	}
+    
+    /**
+     * Stores the working values so that a recreated activity, for example after a rotation, can
+     * continue from them instead of showing only the stored theme again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+    	super.onSaveInstanceState(outState);
+    	outState.putInt(KLJUC_POZADINA, bojaPozadina);
+    	outState.putInt(KLJUC_SEKUNDE, bojaSekunde);
+    	outState.putInt(KLJUC_CIFRE, bojaCifre);
+    	outState.putInt(KLJUC_BOJA_PIKERA, color1);
+    	outState.putString(KLJUC_FONT, fontTeme);
+    	outState.putString(KLJUC_ANIMACIJA, animacijaTeme);
+    	// The scale lives in the preview, so it is read from there as the save dialogs do.
+    	outState.putString(KLJUC_SKALA, dct.GetScaleFactor());
+    }
+    
+    /**
+     * Asks before leaving when the working values differ from the stored theme. Without edits the
+     * back key closes the screen as before.
+     */
+    @Override
+    public void onBackPressed() {
+    	if(ImaNesacuvanihIzmena())
+    	{
+    		PrikaziDialogNapusti();
+    	}
+    	else
+    	{
+    		super.onBackPressed();
+    	}
+    }
 	
     @Override
     protected void onPause() {
@@ -917,6 +988,74 @@
 	}
     
     /**
+     * Takes the working values back from the saved state and writes them into the freshly loaded
+     * theme. A missing key keeps the value loaded from the database.
+     */
+    private void VratiStanje(Bundle stanje, Theme t) {
+    	bojaPozadina=stanje.getInt(KLJUC_POZADINA, bojaPozadina);
+    	bojaSekunde=stanje.getInt(KLJUC_SEKUNDE, bojaSekunde);
+    	bojaCifre=stanje.getInt(KLJUC_CIFRE, bojaCifre);
+    	// The picker is built later in onCreate with color1, so it opens on the last picked color.
+    	color1=stanje.getInt(KLJUC_BOJA_PIKERA, color1);
+    	String font=stanje.getString(KLJUC_FONT);
+    	if(font!=null)
+    	{
+    		fontTeme=font;
+    	}
+    	String animacija=stanje.getString(KLJUC_ANIMACIJA);
+    	if(animacija!=null)
+    	{
+    		animacijaTeme=animacija;
+    	}
+    	String skala=stanje.getString(KLJUC_SKALA);
+    	if(skala!=null)
+    	{
+    		scaleTeme=skala;
+    	}
+    	t.setPozadinaBoja(bojaPozadina);
+    	t.setSekundeBoja(bojaSekunde);
+    	t.setCifreBoja(bojaCifre);
+    	t.setFont(fontTeme);
+    	t.setAnimacija(animacijaTeme);
+    	t.setScale(scaleTeme);
+    }
+    
+    /**
+     * True when any value this screen edits differs from the stored theme. bojaSati and
+     * bojaMinuti are not compared, because nothing here changes them.
+     */
+    private boolean ImaNesacuvanihIzmena() {
+    	if(bojaPozadina!=pocetnaPozadina || bojaSekunde!=pocetneSekunde || bojaCifre!=pocetneCifre)
+    	{
+    		return true;
+    	}
+    	if(fontTeme.compareTo(pocetniFont)!=0 || animacijaTeme.compareTo(pocetnaAnimacija)!=0)
+    	{
+    		return true;
+    	}
+    	return !IstaSkala(pocetnaSkala, dct.GetScaleFactor());
+    }
+    
+    /**
+     * Compares two scale strings by value, so "1" and "1.0" count as the same scale. Strings that
+     * are not numbers are compared as text.
+     */
+    private boolean IstaSkala(String prva, String druga) {
+    	if(prva==null || druga==null)
+    	{
+    		return prva==druga;
+    	}
+    	try
+    	{
+    		return Float.parseFloat(prva)==Float.parseFloat(druga);
+    	}
+    	catch(NumberFormatException e)
+    	{
+    		return prva.compareTo(druga)==0;
+    	}
+    }
+    
+    /**
      * Creates a new theme from the current working values. An empty name shows a toast and leaves
      * the dialog open.
      */
@@ -1066,6 +1205,41 @@
 	}
     
     /**
+     * Confirms leaving with unsaved edits. It reuses the dialog_pick_song layout as the delete
+     * dialog does: Yes drops the edits and closes the editor, Cancel stays on the screen.
+     */
+    private void PrikaziDialogNapusti() {
+		final Dialog dialog = new Dialog(ThemeDigitalClassic.this,
+				R.style.FullHeightDialog);
+		dialog.setContentView(R.layout.dialog_pick_song);
+		dialog.setCancelable(true);
+		dialog.getWindow().getAttributes().windowAnimations = R.style.Animations_SmileWindow;
+
+		dialog.findViewById(R.id.ikona).setBackgroundResource(R.drawable.delete);
+		final TextView tvPoruka = (TextView) dialog.findViewById(R.id.tvPoruka);
+		tvPoruka.setText(getResources().getString(R.string.are_you_sure_));
+		Button btnRing = (Button) dialog.findViewById(R.id.btnRing);
+		btnRing.setText(getResources().getString(R.string.yes));
+		btnRing.setOnClickListener(new View.OnClickListener() {
+
+			public void onClick(View v) {
+				// Nothing is written, so the stored theme stays as it was loaded.
+				dialog.dismiss();
+				ThemeDigitalClassic.this.finish();
+			}
+		});
+		Button btnSD = (Button) dialog.findViewById(R.id.btnSD);
+		btnSD.setText(getResources().getString(R.string.cancel));
+		btnSD.setOnClickListener(new View.OnClickListener() {
+
+			public void onClick(View v) {
+				dialog.dismiss();
+			}
+		});
+		dialog.show();
+	}
+    
+    /**
      * Reuses the dialog_pick_song layout, swapping its icon and message and relabelling its two
      * buttons as Yes and Cancel.
      */
